The chat-based engines (DeepSeek, Qwen, Qwen Turbo, Zhipu and Zhipu Flash) are asked to return the indexed JSON object they were sent, with each value translated. Chat models do not always follow that shape. Sometimes they answer with a plain JSON array that holds one translation per block, in order.

Today such an answer is treated as a failure. The engine's failure time is recorded and the whole list is sent to the other providers, even though every translation is there.

A usable array answer should be accepted like the indexed object. Answers that hold neither shape should still fail as they do now.

In the default branch of `translations`, the chat engines' reply is handled in four steps. It takes the message content of the first choice and finds the first `{` and the last `}`. It parses the text between them with `JsonParser.parseString` as an object. Then it reads the keys "0", "1", … up to `ocrResultVOList.size() - 1`. A reply with no braces returns null, and a reply that does not parse as an object throws. `accept` catches the exception, so both cases leave `texts` null. It then writes the current time under the engine's key, such as `DEEPSEEK_TRANSLATE_STATE` or `QWEN_TRANSLATE_STATE`, and calls `translateWithProviders`.

The gap is that a well-formed answer in a different shape is thrown away. Chat models often reformat structured prompts, and a bare array of strings is the most common drift. Take two blocks and the content `["Hola","Mundo"]`. `indexOf('{')` is -1, so the branch returns null and the engine is marked as failed. Yet the two translations are right there, in order. Marking the engine as failed also holds it back from later requests, so the cost lasts beyond this one list.

I want the indexed object to stay the first choice and the array to be a fallback. The object is what the prompt asks for. Its keys tie each value to a block, so it is the safer reading when both shapes might match. An array only gives position, but the size check in `accept` (`texts.size() == ocrResultVOList.size()`) still guards it. An array with too many or too few entries falls through to the same failure path as before. That check already exists, so the array path does not need its own count rule.

I am moving the parsing out of the switch into helpers on the handler. `chatTranslations` tries `indexedTranslations` and then `arrayTranslations`. The default branch keeps its guards on `getCode`, `getChoices` and an empty content, and then hands the content to `chatTranslations`. I thought about choosing the shape by which bracket comes first in the content. That breaks when a short preamble holds brackets, such as "[0]" in prose, before a valid object. Trying the object first and the array second does not have that problem, and it leaves every object answer that works today untouched.

For the fallback to help, a parse failure in the object step must not escape to `accept`. So `indexedTranslations` catches `JsonParseException` around `parseString` and returns null. It also returns null when the parsed value is not an object. This matters for arrays whose strings contain braces. Take `["a {b}","c"]`: the first `{` and the last `}` enclose `{b}`, which the lenient parser rejects because `b` has no value. Today that throws. With the new helpers it returns null, and the array step then finds `["a {b}","c"]` and yields two strings. I catch only the parse exception. A value that is itself an object still makes `getAsString` throw out to `accept`, as it does today, so its outcome does not change.

`arrayTranslations` works the same way. It takes the first `[` and the last `]`, parses the text between them, and requires a JSON array. Every element must be a primitive, so an array of objects or nested arrays is refused as a whole and not half-read. An empty array returns null, which matches how the multi engine's branch treats an empty list. The lenient parser will accept unquoted words, so `[Hola, Mundo]` also gives two strings. That seems right for a chat reply.

The change needs two imports, `JsonArray` and `JsonParseException`, from the Gson package the file already uses. The comment on the default branch describes only the indexed object, and the class comment does not say what shape the chat engines answer in. I am updating both so that they name the array form as an accepted answer.

Nothing changes for the non-chat kinds, for the recorded state keys, or for what the listener receives. A success still calls `onSuccess(vo, translate.getType(), true)` after setting each block's `destStr` with the value trimmed. A chat engine's failure still records the time and goes to the other providers. The only visible difference is that some replies that used to fail now succeed.

With two blocks, here are the cases before and after. `Sure: {"0":"Hola","1":"Mundo"}` gives "Hola" and "Mundo" both today and afterwards. `["Hola","Mundo"]` fails today and gives "Hola" and "Mundo" afterwards. `["Hola"]` fails today. Afterwards the array step returns a list of one, which the size check in `accept` rejects, so it still fails. `{"0":"Hola"}` has no "1" key, so the object step returns null. The array step finds no `[` and also returns null, and the reply fails as before.

A test should cover each of these. It should check that a valid indexed object still wins when the content also holds a bracketed array somewhere. It should check that `["a {b}","c"]` succeeds. It should check that an array of objects, an empty array, and an array with the wrong length all record the engine's failure time and call `translateWithProviders`.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mg.base.MmkvUtils;
 import com.mg.translation.http.result.BaiduAiTranslateResult;
@@ -57,7 +59,8 @@
  * 13 UnderGround, 14 Yd, 15 Youdao, 16 ZhipuFlash, 17 Zhipu. When the answer holds one translation
  * per block, each block gets its translation and the listener its success; otherwise the engine's
  * failure time is recorded and the request goes to the other providers (Baidu reports its
- * failure).
+ * failure). The chat engines may answer either the indexed JSON object that was sent or a plain
+ * JSON array holding one translation per block.
  */
 public final class TranslateResultHandler implements Consumer {
 
@@ -212,7 +215,8 @@
             }
             default: {
                 // The chat engines (2, 6, 7, 16, 17) answer the indexed JSON object that was sent,
-                // {"0":...,"1":...}, with each value translated.
+                // {"0":...,"1":...}, with each value translated, or at times a JSON array holding
+                // one translation per text.
                 DeepSeekTranslationResult result = (DeepSeekTranslationResult) obj;
                 if (result.getCode() != 0 || result.getChoices() == null || result.getChoices().isEmpty()) {
                     return null;
@@ -221,23 +225,73 @@
                 if (TextUtils.isEmpty(content)) {
                     return null;
                 }
-                int start = content.indexOf('{');
-                int end = content.lastIndexOf('}');
-                if (start == -1 || end < start) {
-                    return null;
-                }
-                JsonObject indexed = JsonParser.parseString(content.substring(start, end + 1)).getAsJsonObject();
-                List<String> texts = new ArrayList<>();
-                for (int i = 0; i < ocrResultVOList.size(); i++) {
-                    JsonElement value = indexed.get(String.valueOf(i));
-                    if (value == null) {
-                        return null;
-                    }
-                    texts.add(value.getAsString());
-                }
-                return texts;
-            }
-        }
+                return chatTranslations(content);
+            }
+        }
+    }
+
+    /**
+     * The translations in a chat engine's answer: the indexed JSON object that was sent, or else a
+     * JSON array holding one string per text. Null when neither is found.
+     */
+    private List<String> chatTranslations(String content) {
+        List<String> texts = indexedTranslations(content);
+        return texts != null ? texts : arrayTranslations(content);
+    }
+
+    /** The values of the indexed object {"0":...,"1":...} in the answer, or null when it has none. */
+    private List<String> indexedTranslations(String content) {
+        int start = content.indexOf('{');
+        int end = content.lastIndexOf('}');
+        if (start == -1 || end < start) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(content.substring(start, end + 1));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject indexed = parsed.getAsJsonObject();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ocrResultVOList.size(); i++) {
+            JsonElement value = indexed.get(String.valueOf(i));
+            if (value == null) {
+                return null;
+            }
+            texts.add(value.getAsString());
+        }
+        return texts;
+    }
+
+    /** The strings of a JSON array in the answer, in order, or null when it holds none. */
+    private List<String> arrayTranslations(String content) {
+        int start = content.indexOf('[');
+        int end = content.lastIndexOf(']');
+        if (start == -1 || end < start) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(content.substring(start, end + 1));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!parsed.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = parsed.getAsJsonArray();
+        List<String> texts = new ArrayList<>();
+        for (JsonElement value : array) {
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            texts.add(value.getAsString());
+        }
+        return texts.isEmpty() ? null : texts;
     }
 
     private Context context() {
